Other components have no proper way to talk to the playlist service. Only a load with the age check disabled can be requested from outside. The expand, save and cancel actions, the load's maximum age, the broadcast actions and their extras are all private. A caller would have to copy the strings or give up. Expanding is also fragile: a missing resource id only shows up as a failure on the worker thread. Callers need a complete way to start every operation, including a load with a chosen maximum age. They also need to receive every outcome as a typed callback.

The service does three kinds of work on its worker thread: load, expand and save. It takes one more request, cancel, on the main thread in onStartCommand. It reports each outcome through LocalBroadcastManager with one of five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The details travel in the FILENAME, PLAYLIST_ID and STATUS extras. All of these names are private constants. The only entry point another class can use is createLoadIntent(context, path), and it always writes NO_MAX_AGE.

So today nothing outside this class can start an expand, a save or a cancel. A caller that wants the one-day staleness check has no way to ask for it. createLoadIntent always puts NO_MAX_AGE, and the EXPIRATION_TIME fallback in onHandleIntent only applies when the extra is missing. No component can listen for the results without duplicating the action strings, and duplicating them would drift as soon as one side changed. The static readers such as readStatus and isLoadingOrExpanding allow polling. Polling is a poor substitute for the broadcasts the service already sends.

I want a small client surface in the service class itself. It has one intent factory per action, plus a load factory that takes the maximum age. It has a filter that matches every broadcast and three readers for the extras. On top of those sits an abstract receiver that turns each broadcast into a named callback. The constants stay private, so the factories and the receiver are the only way in. The string values do not change, which matters because the status is stored in SharedPreferences as an enum name.

The existing two-argument createLoadIntent keeps its behaviour. It delegates to a three-argument form that writes whatever maximum age it is given. loadPlaylist only treats a value greater than NO_MAX_AGE as a limit, so 0 or a negative value disables the check. Passing EXPIRATION_TIME gives the same result as leaving the extra out. Take a playlist whose timestamp is 90000000 ms before the load attempt. With the existing factory the load is FRESH. With the new form and 86400000 it is STALE, and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE".

For expanding, onHandleIntent reads four resource ids with a default of 0 and passes each one to getStringArray. Zero never names a resource, so an intent missing any id makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it, and the failure surfaces as an exception on the worker instead of an ERROR_EXPANDING broadcast. I could add a catch in the handler. But the fault belongs to whoever built the intent, and the factory is where the caller is. So the expand factory throws IllegalArgumentException when any of the four ids is zero. The existing comment that all four must be supplied stays accurate.

The save-after-expand flag has a quirk. The handler computes save as !"".equals(filename) && flag. With a null filename the first half is true, so a caller who sets the flag without a path gets savePlaylist(playlist, null). That reports ERROR_SAVING and an ERROR broadcast right after a successful expand. The expand factory takes one savePath argument. It writes the filename and sets the flag together, and only when the path is non-null and non-empty. With savePath "list.m3u" the expanded playlist is saved there after the PLAYLIST_EXPANDED broadcast. With null, neither extra is written, save is false, and no error broadcast follows.

The save factory just writes the path. An empty or null path still reaches savePlaylist, which already reports ERROR_SAVING and broadcasts an error. I leave that reporting to the service instead of duplicating it. The cancel factory builds a bare ACTION_CANCEL intent. Its comment says it must go through startService, because onStartCommand is where it takes effect. onStartCommand sets cancelled, marks the loader and the expander, and calls stopSelf. onHandleIntent then ignores the queued copy.

The filter needs one detail I will keep explicit. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent when the filter contains every category the intent carries. A filter with only the five actions would match nothing. It therefore lists the category too. To keep senders and filter from diverging, all five broadcast sites build their intent through one private helper that sets the action and the category. The sites are broadcastPlaylistSaved, broadcastError, and the NOT_LOADED, LOADED and EXPANDED blocks in onHandleIntent. That replaces three repeated lines at each site with one. The order of the remaining steps stays the same, including assigning currentPlaylist and calling AudioService.onPlaylistLoaded before the loaded broadcast is sent.

The extra readers are plain. The filename and playlist id readers return the extra or null. Senders leave those extras out when they are null, as broadcastError does. The status reader returns UNKNOWN for broadcasts that carry no STATUS, which are the loaded, expanded and saved ones. Otherwise it maps the name back with valueOf. That is safe for the same reason readStatus is safe: the service only ever writes status.name().

The receiver is a static abstract nested BroadcastReceiver, so it can use the private constants directly. It has register and unregister helpers that use LocalBroadcastManager with the shared filter, and its onReceive dispatches on the action. There are five callbacks: loaded (filename, playlist id), not loaded (filename, status), expanded (playlist id), saved (filename) and error (status, filename, playlist id). Each is a no-op by default, so a screen overrides only what it needs. The error callback documents which statuses can arrive: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING.

One caveat belongs in the loaded and expanded callbacks. currentPlaylist is assigned before the broadcast goes out. But local broadcasts are delivered later on the main thread, so a second load or expand that finished in between may already have replaced it. The comment says getCurrentPlaylist normally returns the new playlist, not always.

The change needs two new imports, BroadcastReceiver and IntentFilter. Both come from the Android SDK the file already uses. Nothing existing is renamed. The two-argument createLoadIntent, the static readers and getActionPrefix keep their signatures and results, and the broadcast payloads are unchanged.

Tests should pin down several things. The two-argument load intent must carry MAX_AGE_MILLISECS 0, and the three-argument one must carry the given value. An expand intent with any zero id must throw, and one with null or empty savePath must have neither FILENAME nor SAVE_AFTER_EXPANDING. The filter must match each of the five actions with CATEGORY_DEFAULT. The status reader must return UNKNOWN without the extra and the right enum with it. The receiver should get exactly one callback per broadcast, with the extras passed through.

@@ -10,9 +10,11 @@
 package com.ixlerel.dev5820.app630003;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,10 +33,63 @@
 	 * intent that lacks the extra falls back to EXPIRATION_TIME in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
+		return createLoadIntent(context, path, NO_MAX_AGE);
+	}
+
+	/**
+	 * Builds a load intent that rejects a playlist older than maxAgeMillis as STALE. NO_MAX_AGE or
+	 * any smaller value skips the staleness check. Passing EXPIRATION_TIME gives the same one-day
+	 * limit that onHandleIntent uses when the extra is missing.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584294667_8eb16a0ce4_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist. onHandleIntent passes every id to
+	 * getStringArray, so all four must name string array resources; a zero id is rejected here
+	 * instead of failing on the worker thread. With a non-empty savePath the expanded playlist is
+	 * saved there after the expanded broadcast; with a null or empty one it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584294667_8eb16a0ce4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag are written together, so a save is never requested without a
+		// path.
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist. A null or empty path is reported by the
+	 * service as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584294667_8eb16a0ce4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. It must be sent with startService, because onStartCommand handles it
+	 * on the main thread: it cancels a running load or expand and stops the service. The cancel
+	 * stays in effect for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584294667_8eb16a0ce4_PlaylistManager.class);
 	}
 
 	/**
@@ -89,8 +144,54 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry no status, and UNKNOWN is returned for them. The service always writes enum names, so
+	 * valueOf maps them back.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public static String getActionPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Matches all five broadcasts the service sends. The category must be listed, because every
+	 * broadcast carries CATEGORY_DEFAULT and a filter only matches an intent whose categories it
+	 * all contains.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -133,10 +234,19 @@
 		putStatus(PREFS_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast is built here, so its category stays the one that createBroadcastFilter
+	 * lists.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String path) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, path);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -161,9 +271,7 @@
 	 * id leaves that extra out.
 	 */
 	private void broadcastError(String path, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (path != null) {
 			intent.putExtra(EXTRA_FILENAME, path);
@@ -244,9 +352,7 @@
 				} else if (playlist == null) {
 					
 					// Notify the UI that nothing is loaded
-					Intent intent1 = new Intent();
-					intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the reason loadPlaylist recorded: STALE, NOT_FOUND, ERROR_LOADING or
 					// CANCELLED_LOADING.
 					intent1.putExtra(EXTRA_STATUS, status.name());
@@ -255,9 +361,7 @@
 					
 				} else {
 					
-					Intent intent1 = new Intent();
-					intent1.setAction(BROADCAST_PLAYLIST_LOADED);
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// The shared playlist is replaced before AudioService is told, so
 					// getCurrentPlaylist already returns the new one during that callback.
 					currentPlaylist = playlist;
@@ -328,9 +432,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						
-						Intent intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intent1 = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = playlist;
 						intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(intent1);
@@ -423,4 +525,72 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Receives the service's local broadcasts and turns each into a typed callback, so a component
+	 * does not need the action and extra names. Register it in onStart or onResume and unregister
+	 * it in the matching stop call; LocalBroadcastManager delivers on the main thread. Every
+	 * callback does nothing by default.
+	 */
+	static abstract class PlaylistEventReceiver extends BroadcastReceiver {
+
+		void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+		}
+
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			String filename = getBroadcastFilename(intent);
+			String playlistId = getBroadcastPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(getBroadcastStatus(intent), filename, playlistId);
+			}
+		}
+
+		/**
+		 * getCurrentPlaylist normally returns the loaded playlist here, unless a later load or
+		 * expand has replaced it since the broadcast was sent.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/**
+		 * The status is STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		/**
+		 * getCurrentPlaylist normally returns the expanded playlist here, unless a later load or
+		 * expand has replaced it since the broadcast was sent.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/**
+		 * The status is CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or
+		 * ERROR_SAVING. The filename and playlist id are null when the failed step had none.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
+
 }
